Rates can only be requested for the present moment. `getRates` always stamps the request with the client clock, so a driver who plans to charge this evening gets the price that applies now, which is misleading wherever tariffs depend on the time of day.

Callers should be able to ask for the rates of a card, terminal and connector at a date they choose, and get the answer through the same kind of callback. Existing calls to `getRates` must keep working unchanged and keep asking for the current time.

`getRates` takes a card, a terminal id, a connector id and a callback. While it fills in the `RequestRatePost`, it sets `it.date` to `System.currentTimeMillis()`. The request therefore already has a field for the date, but the caller has no influence on it. Whatever the user is planning, the question sent to the server is always about this instant.

That is a real limit for this class, because its only job is to fetch rates and a rate probably depends on when the charge takes place. The presence of a date in the request suggests that the server takes it into account. A screen that wants to show the cost of charging tonight has no correct way to get it here. Setting the device clock is not an option, and building a second request elsewhere would duplicate the callback handling.

The cause is a single assignment, so the remedy can be small: the date becomes an input, and the current time becomes one possible value of that input. I move the existing body into a new function, `getRatesAt`, which takes a `date` between `idConnector` and `callback`. `getRates` keeps its four parameters and calls `getRatesAt` with `Date()`. There is still one place that builds the request and one place that interprets the answer, so the two functions cannot drift apart.

I considered an optional parameter on `getRates` itself. It would have to come after `callback` to keep positional calls valid, which is an awkward place for an input. It would also change the compiled signature, and any Java caller would need `@JvmOverloads` to go on using the short form. A separate function avoids all of that, and its name says at the call site that the rates are for a chosen time.

For the type I prefer `java.util.Date` to a bare `Long`. The two ids are already plain numbers, and a third number next to them makes it easy to pass seconds where milliseconds are expected. With `Date` the unit is settled in one line, `it.date = date.time`, and that value has the same form as the one sent today, namely epoch milliseconds. The request format does not change.

Two calls show the difference. Suppose it is 10:00 UTC on 1 January 2025 and the user looks at terminal 12, connector 3. Under the present lines the request carries `date` 1735725600000, and no argument can alter that. Under the new lines `getRates` still sends 1735725600000, because `Date()` reads the same clock. If the user plans to start at 18:00 UTC, `getRatesAt` with `Date(1735754400000L)` sends 1735754400000, with the same terminal and connector ids.

`Date` is mutable, so it matters when it is read. `date.time` is evaluated while the request is being built, before the call is enqueued. If a caller reuses one `Date` object for a time picker and changes it right after calling `getRatesAt`, the request under way keeps the value it was given. I state this in the comment beside the assignment, since the old comment about the client clock would no longer be true there.

I do not check the range of the date. A past date may be a fair question, for instance about a charge that has just ended, and silently replacing it with the current time would give an answer to something the caller did not ask. Rejecting past dates would also make a date equal to "now" fragile, because the clock moves on between the caller creating it and the check running. How far ahead the server knows its tariffs is for the server to decide, and it still has to be checked that it honours a future date at all.

If the server has no rates for the chosen date, the outcome follows the existing rule in `onResponse`. A result is delivered only when there is a body and the code equals `Constants.HTTP_STATUS_CODE_OK`, and every other answer is reported as `NoDataException` without server detail. I leave that rule alone, but callers of the new function are more likely to meet it, so the comment there and the KDoc of `getRatesAt` both mention it. The file header also needs new wording, because it says that the request is always stamped with the current time.

A test should pin down three things, ideally with a fake server or client that captures the request. `getRatesAt` with a fixed `Date` must send exactly that `time`, for a future date as well as a past one. `getRates` must send a value between the clock readings taken just before and just after the call. Changing the `Date` object after `getRatesAt` returns must not alter the captured request. One more case with an OK answer that has no body would confirm that a chosen date still ends in `NoDataException`.

@@ -1,7 +1,9 @@
 /*
- * Fetches rates for a card at a given terminal and connector. getRates builds a RequestRatePost
- * stamped with the current time and sets one card id field from the card model. It then enqueues
- * the credit or RFID client call with one shared callback. A result is delivered only when the
+ * Fetches rates for a card at a given terminal and connector, either for the moment of the call
+ * (getRates) or for a date chosen by the caller (getRatesAt). getRates passes the current time to
+ * getRatesAt, which builds a RequestRatePost stamped with the date it is given and sets one card
+ * id field from the card model. It then enqueues the credit or RFID client call with one shared
+ * callback. A result is delivered only when the
  * status equals HTTP_STATUS_CODE_OK and a body is present. Anything else becomes a
  * NoDataException, and transport failures forward their Throwable. One instance is shared through
  * the companion's lazy holder.
@@ -16,6 +18,7 @@
 import es.dalrelio.android.storage.Constants
 import es.dalrelio.android.v2.RetrofitTypes
 import es.dalrelio.android.view.model.CardsModel
+import java.util.Date
 import org.koin.java.KoinJavaComponent
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,16 +29,37 @@
     private val retrofit: Retrofit by KoinJavaComponent.inject(Retrofit::class.java, RetrofitTypes.RETROFIT)
     private val ratesClient: RatesClient = retrofit.create(RatesClient::class.java)
 
+    /**
+     * Fetches the rates that apply at the moment of the call. The request date is the client clock
+     * at that moment. Use [getRatesAt] to ask for another date.
+     */
     fun getRates(
         cardsModel: CardsModel,
         idTerminal: Int,
         idConnector: Int,
         callback: CallbackI<RatesResponse>
     ) {
+        getRatesAt(cardsModel, idTerminal, idConnector, Date(), callback)
+    }
+
+    /**
+     * Fetches the rates that apply at [date], for example the planned start of a charge.
+     *
+     * [date] is sent as it is. It may lie in the future or in the past, and its range is not
+     * checked here. If the server answers without rates for that date, [callback] receives a
+     * NoDataException, as it does for [getRates].
+     */
+    fun getRatesAt(
+        cardsModel: CardsModel,
+        idTerminal: Int,
+        idConnector: Int,
+        date: Date,
+        callback: CallbackI<RatesResponse>
+    ) {
         val request = RequestRatePost().also {
-            // The request date is the client clock in epoch milliseconds, taken when getRates is
-            // called.
-            it.date = System.currentTimeMillis()
+            // The request date is sent in epoch milliseconds. It is read here, before the call is
+            // enqueued, so a later change to the caller's Date object does not reach the request.
+            it.date = date.time
             it.idConnector = idConnector
             it.idTerminal = idTerminal
         }
@@ -52,7 +76,8 @@
                 response: Response<RatesResponse>?
             ) {
                 // Any other 2xx status, or an OK response without a body, is reported as
-                // NoDataException and carries no server error detail.
+                // NoDataException and carries no server error detail. This includes such an answer
+                // to a requested date for which the server has no rates.
                 if (response?.body() != null && response.code() == Constants.HTTP_STATUS_CODE_OK) {
                     callback.onResponse(response.body()!!)
 
